In the edit-order confirmation, the cancel and confirm buttons each spell out the same fixed size and zero elevation. They only line up as long as both copies agree, and only a comment says that they must. Anyone who adjusts one button can easily leave the other behind, and the few settings that really differ are hard to pick out. The frame the two buttons share should be described in one place, with each button stating only its own fill, border, label and action. Appearance and click behaviour must stay exactly as they are.

The bottom `Row` holds two `Button` calls with a 10 dp `Spacer` between them. Both calls pass `Modifier.height(44.dp).width(92.dp)` and `ButtonDefaults.elevation(defaultElevation = 0.dp)`, and both wrap a single colour in `ButtonDefaults.buttonColors`. The real differences are the click lambda, the background colour, the border that only cancel has, and the label drawn inside.

The weakness is that a shared rule is written as two independent copies. The comment above the cancel button says that both buttons share a 44 x 92 dp size and zero elevation so that they line up, but nothing in the code enforces this. If someone changes 92 to 100 in the cancel call alone, the file still compiles, the pair becomes uneven, and the comment becomes false. The comment also sits on the cancel button only, so a person editing the confirm button may never read it.

I want the rule to live in code that both buttons go through. A private composable in the same class, `ConfirmationButton`, can own the size, the elevation and the conversion of a colour into button colours. Its parameters are then exactly the things that vary: `onClick`, `backgroundColor`, `border` and `label`. The explanation of why the size is fixed moves to this function, where it covers both buttons.

A smaller step would be to pull the modifier and the elevation into local values and keep both `Button` calls. That removes the repeated numbers, but each call still has to remember to use the shared values, and the `buttonColors` wrapping stays duplicated. Going the other way, a helper with a flag for cancel or confirm would hide the colours behind a branch. Passing the colour and the border directly keeps each button's look readable at the place where it is used.

The label needs some care. Each one is drawn by passing `this` to `ActionButton`, and at that point `this` is the `RowScope` that `Button` gives its content. I therefore type `label` as `@Composable RowScope.() -> Unit` and hand it straight to `content`. Inside the trailing lambda at each call, `this` is still the button's own `RowScope`, so `ActionButton` gets the same receiver as today. With a plain `() -> Unit` parameter, `this` would resolve to the scope of the outer `Row`, which has the same type, so the code would compile while handing over the wrong scope.

The border is the one setting that only cancel has. Confirm omits it today and so gets the default of the Material `Button`, which is null, meaning no border. Giving `border` the type `BorderStroke?` with a null default lets confirm keep omitting it, and passing that null on explicitly has the same effect as leaving the argument out. The colours behave equally simply: the helper passes only `backgroundColor` to `buttonColors`, as both calls do now, so the content colour and the disabled colours are still derived by the library from the same input.

Take cancel as an example. Today it gives a button 92 dp wide and 44 dp high, with zero default elevation, an `AppColors.white` fill and a 0.5 dp `AppColors.primary` border, and a tap runs `onCancel`. With the helper, the call passes `onCancel`, `AppColors.white` and the same `BorderStroke`, and the size and elevation come from `ConfirmationButton`, so every argument reaching `Button` is equal. For confirm, the call passes `onConfirm` and `AppColors.primary`; the border resolves to null both before and after, and the size and elevation are again 44 x 92 dp and zero.

Little else has to move. The file needs imports for `RowScope` and `Color`, which the helper's signature names. The cancel comment keeps its remark about the white fill and the border but drops the half about shared size, since the helper's documentation now says it. The confirm comment is still true and stays, as does the `Spacer` between the buttons. The helper is private, so it adds nothing that other code could come to depend on.

There is one small runtime difference: `ConfirmationButton` becomes a composable level of its own between the `Row` and each `Button`. It holds no state and emits no layout node besides the `Button`, so the `Row` still measures two buttons and one spacer. I see no way for this to show on screen.

A Compose UI test on this content should pin what the two buttons promise. It should check that both nodes measure 44 dp by 92 dp, that a tap on cancel calls only `onCancel`, and that a tap on confirm calls only `onConfirm`. A screenshot comparison would be the natural guard for the outline on cancel and its absence on confirm, because neither is easy to assert through semantics.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -86,32 +88,49 @@
             )
 
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                 // Cancel is the outlined variant, with a white fill and a 0.5 dp primary border;
-                 // both buttons share a fixed 44 x 92 dp size and zero elevation, so they line up.
-                 Button(
-                     modifier = Modifier.height(44.dp).width(92.dp),
+                // Cancel is the outlined variant, with a white fill and a 0.5 dp primary border.
+                ConfirmationButton(
                     onClick = onCancel,
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                    backgroundColor = AppColors.white,
                     border = BorderStroke(0.5.dp, AppColors.primary),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.white),
                 ) {
                     // Index 0 of OrderComposables draws the cancel-payment label.
                     OrderComposables.cancelPaymentLabel.ActionButton(this)
-
                 }
                 Spacer(modifier = Modifier.width(width = 10.dp))
-                 // Confirm uses a primary fill with no border, and its label draws white text to
-                 // contrast with it.
-                 Button(
-                     modifier = Modifier.height(44.dp).width(92.dp),
+                // Confirm uses a primary fill with no border, and its label draws white text to
+                // contrast with it.
+                ConfirmationButton(
                     onClick = onConfirm,
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primary),
+                    backgroundColor = AppColors.primary,
                 ) {
                     OrderComposables.confirmLabel.ActionButton(this)
-
                 }
             }
         }
     }
+
+    /**
+     * Frame shared by the cancel and confirm buttons: a fixed size, 44 dp high and 92 dp wide, and
+     * zero elevation, so that the pair lines up. Only the action, fill, border and label vary.
+     *
+     * A null border draws no outline. The label runs in the button's own RowScope, which the
+     * shared OrderComposables labels take as their argument.
+     */
+    @Composable
+    private fun ConfirmationButton(
+        onClick: () -> Unit,
+        backgroundColor: Color,
+        border: BorderStroke? = null,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            modifier = Modifier.height(44.dp).width(92.dp),
+            onClick = onClick,
+            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+            border = border,
+            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+            content = label,
+        )
+    }
 }
